The item-editing dialog has four amount inputs, each paired with a title label. Code that wants to treat them alike, for example to clear all of them or to show an error on an input's label, has to name all eight fields one by one. The binding should offer the four inputs as one group and say which title label belongs to a given input.

The binding holds four NOPasteEditText inputs: beyondAmountInput, containAmountInput, quantityAmountInput and startingPriceAmountInput. Each one sits beside a TextView title: beyondTitleLabel, containTitleLabel, quantityTitleLabel and startingPriceTitleLabel. That pairing exists only as a naming convention and in the field comment. Besides getRoot and the static inflate and bind methods, the binding exposes nothing but the separate public fields. Any dialog code that loops over the amounts, such as resetting them, checking that all are filled or marking a bad one through its title, has to repeat the list of four names. It also has to keep its own mapping from input to label, and that mapping can drift if a fifth amount is ever added.

I want two read-only helpers next to getRoot. The first returns the four inputs as a List, in the same order bind looks them up: beyond, contain, quantity, starting price. I wrap the Arrays.asList result in Collections.unmodifiableList. A bare Arrays.asList still allows set, and a caller should not be able to swap entries in what looks like a view of the binding. The second takes an input and returns its paired title label. It compares by identity against the four fields, because the question is "which of my views is this", not whether two views are equal. An input that does not belong to this binding gives null, and the method is marked @Nullable for that. A parallel list of labels would also work, but it would make callers match indexes by hand, and that is the same kind of coupling I want to remove. An explicit lookup keeps the pairing in one place inside the class that owns the fields.

Both helpers only read fields the private constructor already assigns, and those fields are never null once bind returns. That means the list never holds null and the lookup never returns null for a real input. Nothing in bind, inflate or the constructor changes. Missing-view handling, the NullPointerException message and the lookup order all stay as they are, and every existing public field keeps its name and type. The only other change is the java.util imports for Arrays, Collections and List. I group them after the existing com imports, following the file's layout of one group per library.

For example, calling getTitleLabelFor(binding.quantityAmountInput) today is impossible, and the caller has to know to use binding.quantityTitleLabel. With the helper it returns that same quantityTitleLabel instance. Passing an input from a second, separately inflated binding returns null, because identity does not match any of this binding's fields. Calling getAmountInputs().size() gives 4, element 0 is beyondAmountInput and element 3 is startingPriceAmountInput.

A test should bind a layout with all fourteen children and check three things. The list has four entries in the stated order, and calling set on it throws UnsupportedOperationException. Each input maps to its own label. An input taken from another binding gives null.

@@ -23,6 +23,10 @@
 
 import com.tormedex.trans.R;
 import com.tormedex.trans.widget.NOPasteEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is final and assigned once by the private constructor, so all instances come from
@@ -117,6 +121,37 @@
     return rootView;
   }
 
+  /**
+   * The four amount inputs in the order bind looks them up: beyond, contain, quantity and
+   * starting price. The list cannot be modified.
+   */
+  @NonNull
+  public List<NOPasteEditText> getAmountInputs() {
+    return Collections.unmodifiableList(Arrays.asList(beyondAmountInput, containAmountInput,
+        quantityAmountInput, startingPriceAmountInput));
+  }
+
+  /**
+   * Returns the title label paired with one of this binding's amount inputs, compared by
+   * identity, or null if the input does not belong to this binding.
+   */
+  @Nullable
+  public TextView getTitleLabelFor(@NonNull NOPasteEditText amountInput) {
+    if (amountInput == beyondAmountInput) {
+      return beyondTitleLabel;
+    }
+    if (amountInput == containAmountInput) {
+      return containTitleLabel;
+    }
+    if (amountInput == quantityAmountInput) {
+      return quantityTitleLabel;
+    }
+    if (amountInput == startingPriceAmountInput) {
+      return startingPriceTitleLabel;
+    }
+    return null;
+  }
+
   @NonNull
   public static DialogModifyItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, nothing is attached, and the root's layout attributes are not resolved.
